The wok's plating step mixes two separate jobs in one method. It decides what the cook should hold to take the food out: the shovel, the dish's carrier, or bowls. It also runs the take-out, the retries and the serving. That choice is hard to read and reason about on its own. It should stand apart so plating reads as a short sequence, with exactly the same results as today.

Today `plate` starts by reading `CookeryCompat.potResult(pot)` and works out a portion count of at least one. It then fills a local `held` through a three-way if/else chain. If `potHasCarrier` is false, `held` is the shovel. If the result matches `dish.result()` and the carrier has items, `held` is the first carrier item scaled to the portions. Otherwise `held` is bowls. Only after that does the method clear the hand, call `takeOut`, and handle the retry counter, failure and serving. The decision about what to hold is a pure question about the pot and the dish, but it sits inside a method whose real concern is the take-out attempt. The mutable `held` local and the else-if chain make it look more tangled than it is.

I want to pull that decision into its own private method that returns the stack to hold. `plate` then becomes: choose the tool, empty the hand, try the take-out, retry or serve. Inside the helper each case can return directly, so the `held` variable and the else-if chain disappear. I also read `dish.carrier().getItems()` once instead of twice. That array is only read, never changed, so reading it once changes nothing. I considered moving the choice into the `step` switch or computing it once when the routine enters `PLATE`. Both are wrong. Each retry should look at the pot again, and the portion count comes from what the pot holds at that moment. So the helper is called on every pass through `plate`, exactly where the inline code ran before.

I keep the order of reads the same: `potResult` first, then `potHasCarrier`, then the carrier check. I could return the shovel before reading the result at all. But I don't want to assume the compat reads have no side effects, and the cost of keeping the order is nothing. The comment about the shovel and the dish's carrier moves with the logic into the helper's doc, so it stays accurate. The fallback comment about bowls stays next to the bowls line. Nothing outside `plate` changes. `CookGoal` still constructs the routine with the same arguments, and no field or step changes.

Some examples. Suppose the pot needs a carrier and reports three of the planned result. Today `held` is the first carrier item with count 3, and the helper returns the same stack. Now suppose the pot needs a carrier but its result reads empty. `portions` is `Math.max(1, 0)`, which is 1. The empty stack does not match `dish.result()`, so both versions hand over one bowl. When the pot needs no carrier, both return the shovel field itself, not a copy. That matters because the failure branch puts `shovel` back in hand.

A test should pin those three outcomes of the helper: shovel when no carrier is needed, the scaled carrier for a matching result, and bowls for a mismatched result or an empty carrier list. It should also check that `plate` still fails on the third refused take-out.

@@ -132,22 +132,7 @@
     }
 
     private void plate(BlockEntity pot, Level level) {
-        // Take the food out with the shovel when the wok needs no
-        // carrier, otherwise with the dish's own carrier scaled to the
-        // pot's count.
-        ItemStack out = CookeryCompat.potResult(pot);
-        // At least one carrier even when the result reads empty. A count of 3 asks for 3 carriers.
-        int portions = Math.max(1, out.getCount());
-        ItemStack held;
-        if (!CookeryCompat.potHasCarrier(pot)) {
-            held = shovel;
-        } else if (ItemStack.isSameItem(out, dish.result())
-                && dish.carrier().getItems().length > 0) {
-            held = dish.carrier().getItems()[0].copyWithCount(portions);
-        } else {
-            // Not the planned dish, or no carrier known: fall back to bowls.
-            held = new ItemStack(Items.BOWL, portions);
-        }
+        ItemStack held = takeOutTool(pot);
         goal.hold(ItemStack.EMPTY);
         if (!CookeryCompat.takeOut(pot, level, mob, held)) {
             // Pick the shovel back up and retry a few times before giving up.
@@ -171,4 +156,24 @@
         }
         finish();
     }
+
+    /**
+     * What the cook holds to take the food out: the shovel when the wok
+     * needs no carrier, otherwise the dish's own carrier scaled to the
+     * pot's count.
+     */
+    private ItemStack takeOutTool(BlockEntity pot) {
+        ItemStack out = CookeryCompat.potResult(pot);
+        // At least one carrier even when the result reads empty. A count of 3 asks for 3 carriers.
+        int portions = Math.max(1, out.getCount());
+        if (!CookeryCompat.potHasCarrier(pot)) {
+            return shovel;
+        }
+        ItemStack[] carriers = dish.carrier().getItems();
+        if (ItemStack.isSameItem(out, dish.result()) && carriers.length > 0) {
+            return carriers[0].copyWithCount(portions);
+        }
+        // Not the planned dish, or no carrier known: fall back to bowls.
+        return new ItemStack(Items.BOWL, portions);
+    }
 }
